The change-password screen does nothing to stop the same reset from being sent twice. Tapping confirm again while the first request is still on its way validates the inputs again and sends another request with the same hashes. Once the first request succeeds, the second one carries an old password that is no longer valid. The user can then see the success toast followed by a server error, or be sent to login twice. Repeated confirms should be ignored while a reset is pending. Confirm should work again as soon as the request finishes or fails.

Today `confirmClick` forwards every tap straight to the navigator's `confirm`. The activity's confirm then calls `checkParams` and, when that passes, `resetPwd`. The view model keeps no state about a request in flight. `resetPwd` builds a new `BaseObserver` and calls `HttpManager.getInstance().resetPwd` every time it is invoked. The `ProgressListener` handed to it has two empty hooks, so nothing on screen shows that a request is pending, and nothing stops a second tap.

Here is the concrete failure. Take old password "secret1" and new and confirm "secret22", and tap confirm twice in quick succession. Under the present lines both taps pass `checkParams`, because the inputs are non-empty, the new one has 8 characters, and confirm matches. So two requests go out, each with `MD5Util.getMD5Str("secret1")` as the old hash. The first one changes the password on the server. The second one then presents an old hash that no longer matches. It probably fails, and `onFault` shows whatever text the server sends back. The user sees "password reset success", is taken to login by `openLogin`, and then gets an error toast on top. Or, depending on timing, the error toast can come first. Either way the screen gives a confusing answer to a simple action.

What I want is a single pending flag on the view model. It is set when a reset is sent and cleared when the reset ends in any way. While it is set, further confirms are dropped. With the same double tap under the new lines, the first tap sets the flag and sends one request. The second tap returns early from `confirmClick` without reaching the navigator, so no validation toasts are shown and no second request goes out. Only the success toast and the move to login remain.

I check the flag in two places. `confirmClick` is where the UI enters, and dropping the tap there means `checkParams` does not run again. That matters because `checkParams` shows toasts on failure, and re-validating during a pending request gains nothing. `resetPwd` is public, and the activity calls it directly after `checkParams`, so it carries the same guard at its top. That way a caller that skips `confirmClick` still cannot start a second request. I set the flag inside `resetPwd` before the `try` rather than inside `confirmClick`. If validation fails, `resetPwd` is never called and the flag stays clear, so the user can correct the fields and tap again straight away.

Clearing the flag is the part that needs care, because a stuck flag would leave the confirm button dead. I clear it at the start of `onSuccess` and of `onFault`. I also clear it in the `catch` block, because an exception while hashing or building the request means nothing was sent. The `catch` comment changes to say so; it still says no toast is shown, which stays true. I also clear it in `cancelProgress`. `BaseObserver` probably calls that hook when the request completes, errors or is disposed. Clearing there covers the case where the subscription ends without reaching either callback, for example when it is disposed. Clearing twice is harmless, since the flag is a plain boolean being set to false. I leave `startProgress` empty. The flag is already set before the request starts, and setting it again there could, in theory, re-arm it after a synchronous failure.

The code itself suggests another approach: use the progress hooks to show a loading dialog that blocks input. That would need the navigator to expose a way to show and hide such a dialog. `ChangePwdNav` lives elsewhere, and I do not want to call methods on it that may not exist. Keeping the state in the view model stays inside this class and works whatever the activity does. I still rewrite the comment above the hooks, because "both progress hooks are empty" would no longer be true of `cancelProgress`. The new comment says that no indicator is shown and that `cancelProgress` clears the pending flag.

I also add a public `isResetting` getter. The activity, or a binding expression, can use it later to disable the button or show a spinner if someone wants that. Nothing has to use it now, and no existing caller changes. `setChangePwdVM`, the three hint clicks, `confirmClick`, `checkParams` and `resetPwd` all keep their signatures. `resetPwd` stays `void`, so the activity's call compiles and behaves exactly as before on the first tap.

On threading, the callbacks in this project are probably delivered on the main thread, as is usual for this kind of observer that shows toasts. The taps arrive on the main thread too. So a plain field without `volatile` or atomics is enough. If the callbacks turned out to run on a background thread, the toasts and `openLogin` in the same callbacks would already be a problem. The flag does not make that situation worse.

Some edge cases need a look. A failed reset, such as a wrong old password, goes through `onFault`, which clears the flag before showing the server's message, so the next tap validates and sends again. A success clears the flag before the toast and `openLogin`. If the user somehow returns to this screen with the same view model instance, confirm still works. An exception from `UserConfig.getInstance().getUserId()` or from `MD5Util.getMD5Str` lands in the `catch` block. The flag is cleared there, and the stack trace is printed as before.

A test should pin down these cases. Two consecutive `resetPwd` calls with a stubbed `HttpManager` should produce exactly one request. After `onFault` fires, a further call should produce a second request. After `onSuccess` fires, `isResetting` should be false. `confirmClick` should not reach the navigator while a request is pending. When `MD5Util` throws, the flag should end up cleared, so a later call sends normally.

@@ -20,6 +20,19 @@
 import com.synero.lot.android.utils.Utils;
 
 public class ChangePwdVM extends BaseViewModel<ChangePwdNav> {
+    /**
+     * True while a reset request is in flight. It is set before the request is sent and cleared
+     * when the server answers or the request cannot be built, so repeated confirms are ignored.
+     */
+    private boolean resetting;
+
+    /**
+     * Returns whether a password reset request is still waiting for an answer.
+     */
+    public boolean isResetting() {
+        return resetting;
+    }
+
     public void hintOldPasswordClick() {
         getNavigator().hintOldPassword();
     }
@@ -33,6 +46,11 @@
     }
 
     public void confirmClick() {
+        // While a reset is pending the click is dropped, so the inputs are not validated and sent
+        // a second time.
+        if (resetting) {
+            return;
+        }
         getNavigator().confirm();
     }
 
@@ -64,12 +82,19 @@
     }
 
     public void resetPwd(String oldPwd, String newPwd) {
+        // Only one reset may be pending at a time; a second call before the first one ends is
+        // ignored.
+        if (resetting) {
+            return;
+        }
+        resetting = true;
         try {
             // Both passwords are hashed with MD5Util before sending, so the raw text is not passed
             // to HttpManager.
             HttpManager.getInstance().resetPwd(UserConfig.getInstance().getUserId(), MD5Util.getMD5Str(oldPwd), MD5Util.getMD5Str(newPwd), new BaseObserver<>(new ResponseCallBack() {
                 @Override
                 public void onSuccess(Object response) {
+                    resetting = false;
                     ToastUtils.show(Utils.getApplication(), R.string.password_reset_success);
                     // Opens login after a successful reset so that the user signs in with the new
                     // password.
@@ -78,12 +103,14 @@
 
                 @Override
                 public void onFault(int errorType, String errorMsg) {
+                    // The flag is cleared first so that the user can correct the input and retry.
+                    resetting = false;
                     // Failures show the server's error text as it comes back.
                     ToastUtils.show(Utils.getApplication(), errorMsg);
                 }
             }, new ProgressListener() {
-                // Both progress hooks are empty, so no loading indicator appears during the
-                // request.
+                // No loading indicator appears during the request. cancelProgress also clears the
+                // pending flag in case the request ends without reaching onSuccess or onFault.
                 @Override
                 public void startProgress() {
 
@@ -91,12 +118,13 @@
 
                 @Override
                 public void cancelProgress() {
-
+                    resetting = false;
                 }
             }));
         } catch (Exception e) {
-            // Exceptions thrown while hashing or building the request are printed, and no toast is
-            // shown.
+            // Exceptions thrown while hashing or building the request are printed, the pending
+            // flag is cleared so that the user can try again, and no toast is shown.
+            resetting = false;
             e.printStackTrace();
         }
 
